When a business account has signed in and is then connected to a job, making the job's chat channel re-creates the business's chat user with no access token. If the chat store replaces the user it is given, the business's messaging token is wiped, and its next chat connection with the token its login gave is probably refused. The same happens to a consumer whose channel is ensured with a missing token. A user's messaging token, once a login has given it, should survive every later re-creation of that user until the backend is reset.

The hook is the only place the backend stand-in creates chat users. Each signed-in account goes through ensureUser, which calls ChatStore.createUser with the messaging token from the login. The callers get that token from messagingToken(user). When a business is connected to a job, ensureChannel creates the business's chat user as well, with a hard-coded null token. That is fine for a business that never signs in. It is wrong for one that has already signed in, which is the normal case when the business side of the app is under test.

Whether this loses anything depends on how ChatStore.createUser treats an existing user id. I have not checked that. Since ensureUser calls it on every login to refresh the name, it probably writes the record it is given rather than ignoring repeats. If so, the null token replaces the real one.

Example: business account 42 signs in, so ensureUser("42", name, "tok42") stores the user with "tok42". Later a consumer's job is connected to business 42, and today ensureChannel calls createUser("42", businessName, "", null). The stored token becomes null. A second ensureChannel for another job, or any later chat connect by business 42 with "tok42", then meets a user without that token. With the fix, that call becomes createUser("42", businessName, "", "tok42"), and the business stays able to connect. The display name still becomes businessName, as it does today. The fix changes only the token.

I could ask ChatStore for the existing user and reuse its token. But the hook calls nothing on the store beyond createUser, hasChannel, createGroupChannel and clear, and I do not want to depend on an accessor I have not confirmed. This class is already the single point where every token enters the chat store, so it can remember them itself. I add a static map from user id to the last non-null token handed to ensureUser. Both user-creating calls other than the support user's then pass the remembered token instead of a literal or a possibly missing argument. Access goes through the methods, which are already all static synchronized, so a plain HashMap is enough.

ensureUser gets the same treatment. ensureChannel forwards consumerAccessToken into it. If that is ever null for a consumer who has signed in before, the remembered token is used instead of wiping the stored one. A non-null token always wins and is recorded, so a fresh login with a new token still replaces the old one, as today. A user who has never come in with a token still gets null, which is exactly today's behaviour for businesses that never sign in. The support user is created with null as before. Nobody signs in as it, so there is nothing to remember there.

reset() has to forget the tokens together with ChatStore.clear(). Otherwise a fresh backend would hand an earlier test's token to a user that happens to reuse an id. The import for HashMap is the only other addition. The method signatures and every call site stay as they are.

A test should sign in a business through the login path, connect it to a job so ensureChannel runs for it, and then check that the business's chat user still carries its login token. Running ensureChannel twice for two jobs of the same business should also leave the token intact. Another case: ensureUser with a token, then ensureUser for the same id with null, should keep the first token. After reset(), a business user created by ensureChannel alone should have no token, so nothing leaks across backend instances.

@@ -5,6 +5,7 @@
 import com.sendbird.android.internal.ChatStore;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,19 @@
 
     private static final String SUPPORT_USER_ID = "support";
 
+    /**
+     * The messaging access token each signed-in account's login gave, by user id, so that making a
+     * user again (as the business of a channel, or with no token at hand) keeps the token it has.
+     */
+    private static final Map<String, String> ACCESS_TOKENS = new HashMap<>();
+
     private SendbirdHook() {
     }
 
     /** A fresh backend starts with an empty chat server too. */
     static synchronized void reset() {
         ChatStore.clear();
+        ACCESS_TOKENS.clear();
     }
 
     /**
@@ -34,7 +42,10 @@
      * account.
      */
     static synchronized void ensureUser(String userId, String name, String accessToken) {
-        ChatStore.createUser(userId, name, "", accessToken);
+        if (accessToken != null) {
+            ACCESS_TOKENS.put(userId, accessToken);
+        }
+        ChatStore.createUser(userId, name, "", ACCESS_TOKENS.get(userId));
         ChatStore.createUser(SUPPORT_USER_ID, "Support", "", null);
         String supportUrl = "support_" + userId;
         if (!ChatStore.hasChannel(supportUrl)) {
@@ -46,7 +57,8 @@
     static synchronized void ensureChannel(String channelUrl, String assignmentId, String consumerId, String consumerName,
             String consumerAccessToken, String businessId, String businessName) {
         ensureUser(consumerId, consumerName, consumerAccessToken);
-        ChatStore.createUser(businessId, businessName, "", null);
+        // The business may be a signed-in account too: keep the token its login gave.
+        ChatStore.createUser(businessId, businessName, "", ACCESS_TOKENS.get(businessId));
         if (!ChatStore.hasChannel(channelUrl)) {
             Map<String, String> metaData = new LinkedHashMap<>();
             metaData.put("assignment_ids", assignmentId);
